Passenger records from the train order API often come back with fields missing. Only the carriage and seat numbers are normalised today. The name, ID number, phone, passenger number and seat name can still be null, so order screens that build labels by concatenation show the literal text "null", for example after the name or seat labels. A missing seat price is worse: it is a boxed value that throws as soon as anyone sums or unboxes it. Every text field shown to users should read as empty when absent, and a missing price should read as zero instead of crashing.

The entity mixes two conventions. `getCatNo` and `getSeatNo` run their field through `TextUtils.isEmpty` and return "" for null or empty. `getIdcNo`, `getName`, `getPassengerNum`, `getPhone` and `getSeatName` return the raw field. The header comment says this outright: only those two getters normalise, and every other getter may return null. The seat price is a boxed `Double`. Its own field comment warns that it is null until set and that unboxing it throws `NullPointerException`.

That split does not match how the data is used. The order detail screen builds "姓名：" + `getName()`, "证件号：" + `getIdcNo()`, and a seat label from `getCatNo()` + `getSeatNo()` + " " + `getSeatName()`. Java string concatenation turns a null reference into the four characters "null". So whenever the server leaves out the name, ID number or seat name, the user sees "null" on screen. The seat label shows the flaw clearly: its first two parts are already protected by the normalising getters, and the third part is not.

Take a passenger with catNo "05", seatNo "12A" and no seatName. Today the label reads "座位号：0512A null". With seatName normalised it reads "座位号：0512A ". A record without a name today yields "姓名：null" and afterwards "姓名：". The trailing space in the seat label is the caller's formatting. It is harmless and outside this class.

I could fix each call site with its own `TextUtils.isEmpty` check. But the entity already has a convention for this, and it lives in the getters. The display code spans several screens and a custom view, and new callers will keep concatenating. Extending the convention to every text field a user sees closes the gap in one place. It also matches what callers already expect from `getCatNo` and `getSeatNo`. I use the same `TextUtils.isEmpty(x) ? "" : x` form so all the getters read alike.

I deliberately leave `getId` and `getOrderInsurance` alone. The id is an identifier that is probably sent back to the server. Turning a missing id into "" could hide a real data problem, or produce a request that looks valid but is not. The insurance object is not text. Callers already test it against null before reading its policy number, and returning anything else would break that test's meaning.

For the price, the field's type and setter stay as they are, so the stored data and any JSON mapping are unaffected. Only `getSeatPrice` changes: it returns `Double.valueOf(0)` when the field is null and the stored value otherwise. I keep `Double` as the return type, not switching to a primitive, so every existing caller still compiles. I write the zero as an explicit `Double` rather than a `0d` literal in the conditional. With `0d`, the compiler would unbox the non-null branch into a primitive and box it again. That is harmless but needless. A missing price counted as zero is the sane reading for a sum. The alternative is the crash the field comment already describes.

The change is visible to callers in one specific way. Code that compares one of the five normalised getters, or `getSeatPrice`, against null will no longer see null. It will see "" or 0. One checkout screen stores `getIdcNo()` into a local ID-card string. It probably tests that string with `TextUtils.isEmpty`, which behaves the same for "" and null, but this still has to be checked where that string is consumed. Other known callers pass these values to `setText` or concatenate them. `setText` shows "" and null identically, so those callers only gain. Nothing touches the `select` flag or its default of false.

Three comments become false and must be mended. The header has to list the getters that now normalise, say that the price defaults to zero, and name `getId` and `getOrderInsurance` as the two that still pass values through untouched. The inline comment in `getCatNo` says only `getSeatNo` does the same. It should now say the other text getters except `getId` do. The `seatPrice` field comment should keep its note that the field is null until set, and explain that the getter turns that into zero so the unboxing hazard is gone.

A unit test should pin down several cases. A freshly constructed entity returns "" from `getName`, `getIdcNo`, `getPhone`, `getPassengerNum` and `getSeatName`. It returns a non-null 0.0 from `getSeatPrice`, and it still returns null from `getId` and `getOrderInsurance`. Setting each text field to "" also yields "". Setting real values returns them unchanged, for example name "张三" and seatPrice 553.5. Summing `getSeatPrice()` over a list that includes an unpriced passenger must not throw and must equal the sum of the priced ones.

One caution for such a test is that `TextUtils` is an Android framework class. Under plain JVM unit tests, its stub may return a default value rather than the real answer unless the test runs on a device or uses a framework shim. The test should therefore run in the same environment the project already uses for code that touches `android.text`.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger record: identity number, name, phone, passenger number, seat name, seat
  * number, price and an insurance order object, plus a local select flag for toggling the entry.
- * Only getCatNo and getSeatNo normalise their value, mapping null or empty to ""; every other
- * getter returns the stored value as is, so it may be null.
+ * The text getters for catNo, idcNo, name, passengerNum, phone, seatName and seatNo normalise
+ * their value, mapping null or empty to "", so screens that concatenate them never show "null";
+ * getSeatPrice reports a missing price as 0. Only getId and getOrderInsurance return the stored
+ * value as is, so they may be null.
  */
 package com.sysafen.line.entitys;
 
@@ -33,8 +35,9 @@
     private String seatName;
     private String seatNo;
     /**
-     * Boxed Double, so it is null until set; unboxing it into a double, for example when summing
-     * prices, throws NullPointerException in that case.
+     * Boxed Double, so it is null until set; getSeatPrice reports that case as 0, so unboxing the
+     * getter's result into a double, for example when summing prices, cannot throw
+     * NullPointerException.
      */
     private Double seatPrice;
 
@@ -46,7 +49,7 @@
 
     public String getCatNo() {
         // TextUtils.isEmpty is true for both null and "", so either gives "" and callers can
-        // concatenate without a null check; getSeatNo does the same for seatNo.
+        // concatenate without a null check; the other text getters except getId do the same.
         return TextUtils.isEmpty(catNo) ? "" : catNo;
     }
 
@@ -55,11 +58,11 @@
     }
 
     public String getIdcNo() {
-        return idcNo;
+        return TextUtils.isEmpty(idcNo) ? "" : idcNo;
     }
 
     public String getName() {
-        return name;
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public InstancesOrderEntity getOrderInsurance() {
@@ -67,15 +70,15 @@
     }
 
     public String getPassengerNum() {
-        return passengerNum;
+        return TextUtils.isEmpty(passengerNum) ? "" : passengerNum;
     }
 
     public String getPhone() {
-        return phone;
+        return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
     public String getSeatName() {
-        return seatName;
+        return TextUtils.isEmpty(seatName) ? "" : seatName;
     }
 
     public String getSeatNo() {
@@ -83,7 +86,7 @@
     }
 
     public Double getSeatPrice() {
-        return seatPrice;
+        return seatPrice == null ? Double.valueOf(0) : seatPrice;
     }
 
     public boolean isSelect() {
